The meetup detail screen needs a meetup's detail, its status and its participant list, but SalonMeetupDetailViewModel only offers them as three separate requests. The screen therefore has to work out for itself when everything has arrived, and it can end up half filled or handle several errors for one failed load.

The view model should also offer all three as a single result. The requests should run at the same time and produce either the complete set or exactly one error, even when several fail together. The existing requests must keep working exactly as they do now.

Every request in this view model is an independent Single that only sets subscribeOn to the io scheduler, as the header comment says. SalonMeetupDetailActivity calls getMeetupDetail, getMeetupStatus and getMeetupParticipants one by one, so it probably holds three subscriptions with three success paths and three error paths. Nothing in the view model says when the three belong together. That knowledge fits here, because the class exists to serve this one screen.

The natural tool is Single.zip over the three existing methods, with the results placed in a small data class, SalonMeetupScreen. Reusing the methods keeps the endpoints and parameter names in one place. Each source brings its own subscribeOn, so zip subscribes to all three and they run side by side on io threads. Chaining them with flatMap would also give one result, but each request would wait for the previous one, although none of them needs another's response.

A plain zip has a weakness with errors. It forwards the first failure and disposes the other sources, but if a second source fails before that disposal reaches it, the second error has no subscriber left and goes to RxJavaPlugins.onError. On Android that normally ends in a crash unless the app installs a handler. Without a network connection all three requests tend to fail at nearly the same moment, so this narrow race is worth closing.

I therefore call materialize on each source before zipping. A failure then travels as a Notification value, zip never sees an error from a source, and the zipper runs once all three have finished. There valueOrThrow returns the value or rethrows the stored error, and zip passes a throwable from the zipper to the subscriber's onError. The cost is that a quick failure is only reported when the slowest request has finished. I accept that, because the screen cannot be filled completely in that case anyway.

Take meetupId 12, salonId 3 and salonMemberId 40. Today getMeetupParticipants(12, 40) sends meetup_id 12 and salon_member_id 40 and delivers only the list, and the caller must match it with two other results. With getMeetupScreen(12, 3, 40) the same participants request is sent, next to getMeetupDetail(12, 40) and getMeetupStatus(3, 40), and the subscriber gets one SalonMeetupScreen. If the status and participants requests both throw an IOException, today's caller receives two separate errors. The combined Single delivers one, the status error, because the constructor arguments are evaluated in the order detail, status, participants.

Only thrown errors count as failures here. If the server reports a problem inside a response body that parses normally, that body still ends up in the SalonMeetupScreen, just as it reaches a subscriber of the single request today. Interpreting such a body is the caller's job, and I do not want the combined load to judge responses differently from the separate ones. The combined result also arrives on an io thread, so the caller still needs observeOn for the main thread.

The existing methods keep their signatures and bodies, so the activity compiles and behaves as before until it adopts the combined load. They also remain useful alone, for instance to reload only the participants after updateParticipantStatus. The new method takes three Int parameters in a row, which are easy to swap, so a caller does well to name its arguments. Whether the activity knows salonId before the detail arrives still has to be checked when it switches over. The header comment needs adjusting too, since one method now does more than set subscribeOn.

Tests should pin down that three successes give one SalonMeetupScreen with each response in its own property, and that a single failing request surfaces its own error and no value. The most important case is two or three failures together: the subscriber should see exactly one error, chosen in the order detail, status, participants, and a handler installed through RxJavaPlugins should receive nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the meetup screen's requests as RxJava Singles, each from a parameter map made by
- * SalonRequests.params and sent through the shared SalonRequests api. Each method only sets
+ * SalonRequests.params and sent through the shared SalonRequests api. Each request only sets
  * subscribeOn to the io scheduler, so the caller decides when to subscribe and on which thread to
- * observe the result. The view model keeps no state between calls.
+ * observe the result. getMeetupScreen runs the three reads behind the screen side by side and
+ * delivers them as one result or one error. The view model keeps no state between calls.
  */
 package viewmodel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.welvalin.tokyocalendarandroid.models.General
@@ -15,6 +17,13 @@
 import jp.welvalin.tokyocalendarandroid.models.SalonMeetupStatus
 import jp.welvalin.tokyocalendarandroid.models.User
 import jp.welvalin.tokyocalendarandroid.network.SalonRequests
+
+/** The three responses that fill the meetup screen, loaded together by getMeetupScreen. */
+data class SalonMeetupScreen(
+    val detail: SalonMeetupDetail,
+    val status: SalonMeetupStatus,
+    val participants: SalonMeetupParticipantsList
+)
 
 /** A salon meetup, its participants and the join / approve / reject requests (SalonMeetupDetailActivity). */
 class SalonMeetupDetailViewModel : ViewModel() {
@@ -54,6 +63,29 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Detail, status and participants in one result. The requests run at the same time, each on
+     * its own io thread.
+     *
+     * Each source is materialized, so zip waits for all three even if one fails. A plain zip would
+     * hand a second, simultaneous failure to RxJavaPlugins.onError. If several requests fail, the
+     * error delivered is the first in the order detail, status, participants.
+     */
+    fun getMeetupScreen(meetupId: Int, salonId: Int, salonMemberId: Int): Single<SalonMeetupScreen> =
+        Single.zip(
+            getMeetupDetail(meetupId, salonMemberId).materialize(),
+            getMeetupStatus(salonId, salonMemberId).materialize(),
+            getMeetupParticipants(meetupId, salonMemberId).materialize()
+        ) { detail, status, participants ->
+            SalonMeetupScreen(detail.valueOrThrow(), status.valueOrThrow(), participants.valueOrThrow())
+        }
+
+    /** The value of a materialized request, or its error thrown again. */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T {
+        error?.let { throw it }
+        return checkNotNull(value)
+    }
+
+    /**
      * The same member request the salon profile and detail view models send, here as a Single
      * subscribed on the io scheduler.
      */
